The number of asset disambiguation rounds is capped by one fixed limit that every flow shares. When that cap cuts narrowing short, the flow leaves the step exactly as if the asset were fully settled. A flow that needs more rounds, or fewer, cannot have them. A flow that wants to react to an asset that was never fully narrowed cannot tell that case apart from a finished one.

Flows should be able to choose their own round limit and handle the "limit reached" case separately. The current flows must keep today's limit and behaviour unchanged.

Today the step repeats itself from inside BaseResultHandler.handleResult. A new round starts only when all of these hold: a result exists, the chosen asset is not the "other" item, the asset reports isDisambiguationNeeded, and the recorded result count after adding the current pick is below MAX_DISAMBIGUATION_STEPS_COUNT. If any one of them fails, control goes to the subclass's handleNextStep. The limit is a private static constant of 2. Every subclass of BaseResultHandler gets that same value, and there is no hook to change it.

The flaw is that two different situations end in the same else branch. In the first, narrowing is genuinely finished: the asset no longer needs disambiguation, or the user picked the "other" item, or there is no result at all. In the second, the asset still says more narrowing is needed, but the count has hit the cap. handleNextStep receives only the context, the cloned wizard data and the auto-completed flag. A subclass therefore cannot know which of the two cases it is in. It would have to re-run isDisambiguationNeeded itself, and it cannot do that, because isAssetDisambiguationResultsEmpty was read before the current result was added and is not passed along.

I want two extension points on BaseResultHandler, both with defaults that reproduce today's behaviour exactly. The first is a protected getMaxDisambiguationStepsCount. It returns MAX_DISAMBIGUATION_STEPS_COUNT by default and replaces the constant in the comparison. The second is a protected handleDisambiguationLimitReached with the same parameters as handleNextStep. handleResult calls it only in the "still needs narrowing, but no round left" case. By default it simply delegates to handleNextStep.

I considered other ways to carry the limit. One is a field set through a constructor, but the handler is parcelable. A field would have to be written and read in the parcel, which changes the stored format of handlers that saved state may already hold, so I avoid that. A second is reading the limit from the wizard config, like isAutoDisambiguateAsset. That would be a setting the server side may rest on, and it is not something this class owns. A method that subclasses override needs no new state. It also stays consistent across rounds for free: the next round is started with getClass(), so the same concrete handler class, and therefore the same override, governs every round.

For the condition itself, I pull the count comparison out of the big && chain and nest it. The outer test keeps the first three terms in their present order. The inner test compares getAssetDisambiguationResultsCount against getMaxDisambiguationStepsCount() and starts the next step when it is below. If the inner test fails, handleDisambiguationLimitReached is returned. The outer else still goes to handleNextStep, as does the outer else for the no-task, no-result case. Evaluation order is preserved: isDisambiguationNeeded is still called before the count is compared, and only when the result is non-null and not the other item. So any side effect or cost of that call happens in exactly the same cases as before.

Here is an example with the default ResultHandler, where the asset keeps reporting that narrowing is needed. On the first pick, the count after adding is 1. That is below 2 under both the old and new code, so a second round starts. On the second pick, the count is 2. The old code fails the && chain and calls handleNextStep, which starts SelfHelpStep. The new code reaches the inner test, finds 2 is not below 2, and calls handleDisambiguationLimitReached. The default delegates to handleNextStep, so SelfHelpStep starts just as before.

Now take a hypothetical subclass that returns 3 from getMaxDisambiguationStepsCount. On the second pick the count is 2, which is below 3, so a third round starts. On the third pick the count is 3, and the limit hook runs. A subclass returning 1 never repeats the step: the first pick already gives a count of 1, which is not below 1, so its limit hook runs straight away whenever the asset still wants narrowing. Any value of 1 or less behaves that way, and I say so in the method's comment rather than adding a guard.

When the asset does not need narrowing, for example on the first pick with isDisambiguationNeeded returning false, both old and new code go to handleNextStep. The limit hook is not involved. The same holds for the "other" item, for a null result from auto-disambiguation with zero records, and for the case with no task. So the only observable difference for a subclass that overrides nothing is an extra method frame on the capped path.

The offline-warning path is unaffected. OnSelectAssetAction reruns handleResult on the same handler after marking the warning as dismissed. The second call therefore passes the warning branch and reaches the same limit logic with the same overrides. No new state is written to the parcel, so OnSelectAssetAction's write and read order stays as it is.

Several comments become inaccurate once this exists, and I correct them. The header comment says the step "repeats this step or leaves through the subclass's handleNextStep". It now also leaves through the limit hook, and the limit comes from the handler. The constant's javadoc describes the comparison as if the constant were used directly; it should say it is the default the handler returns. The comment beside startNextStep says getClass() keeps the same handleNextStep; it should mention that the same round limit carries over too. I also note on ResultHandler that it keeps the default limit, so both ways of leaving end in SelfHelpStep.

Callers keep working unchanged. AssetsDisambiguationListActivity calls handleResult on the step with isAutoCompleted false, and that signature does not change. TaskSearchStep and EditSearchWoItemHelper start this step with LegacyAssetDisambiguationStep.ResultHandler.class. That handler does not override either new method, so their flows behave as today. The new methods are protected rather than public, so they do not widen what outside code can call. Subclasses in the same package or elsewhere can still override them.

A test should pin down several things. With the default handler, a second pick that still needs narrowing goes to handleNextStep, and a first such pick starts another LegacyAssetDisambiguationStep round. A subclass raising the limit to 3 gets a third round. A subclass overriding the limit hook sees that hook called only on the capped pick, never for a finished asset, an "other" item or a null result. Finally, isDisambiguationNeeded is not invoked for the "other" item, as before.

@@ -3,8 +3,10 @@
  * start skips with a null result when there is no task. Otherwise it loads the disambiguation data
  * source. With auto-disambiguation on, zero records skip the step and one final record is chosen
  * without UI; any other case shows the list. BaseResultHandler first runs an offline-warning check
- * on a chosen asset, then records the result on a clone. It then repeats this step or leaves
- * through the subclass's handleNextStep, which here starts SelfHelpStep.
+ * on a chosen asset, then records the result on a clone. It then repeats this step while the
+ * handler's round limit allows, or leaves through the subclass's handleNextStep, which here starts
+ * SelfHelpStep. When the asset still needs narrowing but the limit is reached, the handler's
+ * limit hook decides where to go; by default it also calls handleNextStep.
  */
 package com.mibetro.customerportal.ui.createwo.steps;
 
@@ -28,7 +30,8 @@
 
 public class LegacyAssetDisambiguationStep extends AbstractStep<WoItemDataHolder, AssetDisambiguationResult> {
   /**
-   * Compared with the count of results after the current one is added. The first pick gives a
+   * Default round limit returned by BaseResultHandler.getMaxDisambiguationStepsCount. It is
+   * compared with the count of results after the current one is added. The first pick gives a
    * count of 1, which is below 2, so another round may run; the second pick gives 2 and stops.
    */
   private static final int MAX_DISAMBIGUATION_STEPS_COUNT = 2;
@@ -84,6 +87,24 @@
      * Subclasses decide where the wizard goes once disambiguation is finished.
      */
     public abstract DelegatedUIAction<BaseActivity> handleNextStep(DataSourceLoadingContext ctx, SearchWoItemDataHolder clonedWizardData, boolean isAutoCompleted);
+
+    /**
+     * The recorded result count, after the current pick is added, at which no further round is
+     * started even though the chosen asset still asks for narrowing. Subclasses override this to
+     * allow more or fewer rounds. A value of 1 or less means the step never repeats.
+     */
+    protected int getMaxDisambiguationStepsCount() {
+      return MAX_DISAMBIGUATION_STEPS_COUNT;
+    }
+
+    /**
+     * Called instead of handleNextStep when the chosen asset still needs narrowing but the round
+     * limit has been reached. By default the wizard leaves the step as if disambiguation were
+     * finished.
+     */
+    protected DelegatedUIAction<BaseActivity> handleDisambiguationLimitReached(DataSourceLoadingContext ctx, SearchWoItemDataHolder clonedWizardData, boolean isAutoCompleted) {
+      return handleNextStep(ctx, clonedWizardData, isAutoCompleted);
+    }
 
     public DelegatedUIAction<BaseActivity> handleResult(DataSourceLoadingContext ctx, AssetDisambiguationResult result, boolean isAutoCompleted) {
       // The warning data is read only when asset info exists. Once the warning has been dismissed,
@@ -117,11 +138,14 @@
         clonedWizardData.setDescription(clonedWizardData.getTaskSearchTerm());
 
         if (result != null && !result.getAssetDisambiguationInfo().isOtherItem()
-            && result.getAssetDisambiguationInfo().isDisambiguationNeeded(isAssetDisambiguationResultsEmpty)
-            && clonedWizardData.getAssetDisambiguationResultsCount() < MAX_DISAMBIGUATION_STEPS_COUNT) {
-          // Passing getClass() keeps the same concrete handler for the next round, so the same
-          // handleNextStep applies.
-          return startNextStep(ctx, LegacyAssetDisambiguationStep.class, getClass(), clonedWizardData);
+            && result.getAssetDisambiguationInfo().isDisambiguationNeeded(isAssetDisambiguationResultsEmpty)) {
+          if (clonedWizardData.getAssetDisambiguationResultsCount() < getMaxDisambiguationStepsCount()) {
+            // Passing getClass() keeps the same concrete handler for the next round, so the same
+            // round limit and handleNextStep apply.
+            return startNextStep(ctx, LegacyAssetDisambiguationStep.class, getClass(), clonedWizardData);
+          }
+          // The asset still asks for narrowing, but the limit allows no further round.
+          return handleDisambiguationLimitReached(ctx, clonedWizardData, isAutoCompleted);
         }
         else {
           return handleNextStep(ctx, clonedWizardData, isAutoCompleted);
@@ -179,6 +203,10 @@
     }
   }
 
+  /**
+   * Keeps the default round limit, so both a finished disambiguation and one cut off by the limit
+   * continue to the self-help step.
+   */
   public static class ResultHandler extends BaseResultHandler {
     public ResultHandler() {
       // empty
